The pay screen's order summary lets callers read the buyer's remarks back with getRemark, but there is no way to put remarks in. Text typed before a rebuild survives only as long as this view instance holds it. A caller that kept an earlier getRemark result has no way to show it again, for example when the screen is recreated or a pending order is reopened. I want the view to accept remarks in exactly the format getRemark returns, for both travel and mart orders. It should fill the fields that exist now and keep the rest for the next build, without overwriting what the buyer types afterwards.

Today the only way a remark reaches a field is through the rebuild path. Both builders call collectRemarks on remarkInputs, which gives a map from each field's mEId tag to its trimmed, non-blank text. They then clear remarkInputs, inflate fresh views, and copy the saved text into any new field whose item.mEId is a key in that map. The whole memory lives in the EditTexts of the previous build. A new instance of the view starts with an empty remarkInputs, so it has nothing to restore. Nothing public writes into remarkInputs or the map, and the only exit for the data is getRemark.

getRemark already defines a compact exchange format. In travel mode it returns the trimmed text of the first field. In mart mode it returns a JSON object mapping the String.valueOf of each tag to its non-blank remark, or "" when nothing is filled. The natural counterpart is a public setRemark(boolean isTravelOrder, String remark) that takes exactly that format. A caller can then store whatever getRemark gave and hand it back unchanged, with no second format to learn.

There is one timing problem. A caller will often have the saved remark before it has the order data, so setRemark may run before the first refreshOrderView. It may also run while the view shows the other kind of order. So setRemark has to do two things. It fills the live fields when the current build is of the same kind. It parks everything else until the next build. I track the kind of the latest build in a boolean set by each builder. Without it, setRemark(true, …) after a mart build would write the travel text into the first mart field, because remarkInputs does not say which builder filled it.

For mart input I parse the JSON with Gson's fromJson, using the same TypeToken of HashMap<String, String> that getRemark serialises with. Gson is already on the classpath through that TypeToken. JsonUtils only shows toJson being called here, so I do not rely on a parsing helper there. Keys go through Integer.valueOf, because tags and saved keys are Integers. Any key that is not a number cannot match an mEId and is skipped. Malformed JSON throws a JsonParseException subclass, which I catch, and the input then counts as empty. A null result from Gson (for the literal null) is treated the same way. Values are trimmed, and blank ones are dropped. That mirrors getRemark, which never emits blank values, and it keeps to the rule collectRemarks already follows that a restored field only receives non-blank text.

Applying to live mart fields works by removing each field's tag from the parsed map. The tag is the boxed Integer from item.mEId, so it matches a parsed Integer key. When an entry is found, that field gets the text. Whatever is left in the map becomes pending. A field whose id is not in the input is left alone, so setRemark never erases a remark the buyer is typing for another seller. For travel, the trimmed text goes into remarkInputs.get(0) when the live build is a travel build with a field. Otherwise it is kept as the pending travel remark. It has no mEId key, because getRemark's travel format carries none, and the travel builder only ever has one field.

Pending entries and remarks collected from live fields can disagree. Collected text comes from what the buyer typed most recently, so it wins. In addMartOrderViews I copy a pending entry into the remarks map only where collectRemarks produced no key. In addTravelOrderView the pending text is used only when remarks.get(item.mEId) is empty. The existing restore code stays as it is, and the preset sits underneath it as a fallback.

Pending entries are consumed by the next build and then cleared, whatever kind that build is. This matters. If they lingered, a buyer who deletes a preset remark would see it come back on the next coupon-toggle rebuild. collectRemarks skips blank fields, so the emptied field leaves no key, and the stale pending entry would fill the gap. After one build the preset text, where it landed, lives in a real field, and the ordinary collect-and-restore path carries it on. Each setRemark call also drops whatever was still pending from an earlier call, so the latest call decides what waits.

Clearing on every build also covers the early exits. In addMartOrderViews the merge and clear happen before the items == null return. In addTravelOrderView the pending text is taken into a local before the travelItem != null check. A null travelItem, an empty item list, or a mart build with isUseCoupons false (where etRemark is hidden and never joins remarkInputs) simply discards the presets. None of those builds has a field to show them in, and keeping them would bring back the lingering problem. Presets for mEIds absent from the new items are dropped for the same reason.

An empty or null argument to setRemark clears anything pending and touches no field. getRemark returns "" for "nothing to say", so handing "" back means "nothing to restore". Wiping the visible fields would be surprising for a call meant to restore state.

Here is a worked example. Suppose a mart build earlier produced {"11":"gift wrap"} through getRemark, and a fresh view gets setRemark(false, that string) before its first refreshOrderView. Under the present code there is no such call, so the new fields for items 11 and 12 come up empty and the remark is gone. With the change, remarkInputs is empty, so the parsed map {11 → "gift wrap"} becomes pending. The mart build with isUseCoupons true collects nothing from the old fields and merges in 11 → "gift wrap". The field tagged 11 then shows the text and field 12 stays empty. getRemark(false) returns {"11":"gift wrap"} again.

A second example is setRemark(false, "{\"x\":\"a\",\"12\":\"  \"}"). Key "x" fails Integer.valueOf, and the value for "12" trims to blank, so nothing is pending and no field changes. A string like "not json" throws in Gson and is ignored the same way. In travel mode, setRemark(true, " window seat ") during a live travel build sets the single field to "window seat" at once. Before any build, it waits and is shown by addTravelOrderView if items is non-empty.

Beyond the new method and its parser, the file needs three new fields: the pending mart map, the pending travel string, and the last-build kind. It needs the Gson and JsonParseException imports. Each builder gets a short merge-and-clear step. The travel restore line gets its fallback, and the class header comment now mentions the way in. refreshOrderView and getRemark keep their signatures and results. A caller that never calls setRemark sees the same behaviour as before, because pending state stays empty and the merge adds nothing.

Tests should pin down several things. A getRemark result passed to setRemark on a fresh view and followed by the same build should come back unchanged from getRemark. Typed text must beat a pending entry for the same mEId. A preset the buyer blanks must not come back after a second refreshOrderView. setRemark(true, …) during a mart build must leave the mart fields untouched. Malformed JSON, non-numeric keys and blank values should leave every field as it was.

@@ -3,7 +3,9 @@
  * back the buyer's per-order remarks. refreshOrderView chooses between two builders: one for a
  * travel booking and one for goods grouped by seller. Each builder first saves the text typed into
  * the current remark fields, keyed by each cart item's mEId. It then discards all child views and
- * rebuilds them, restoring any saved remark whose mEId still appears. The remarkInputs list is the
+ * rebuilds them, restoring any saved remark whose mEId still appears. setRemark is the way in: it
+ * takes text in getRemark's format, fills matching fields of the current build and keeps the rest
+ * for the next build, where typed text still wins. The remarkInputs list is the
  * shared state: builders fill it and getRemark reads it, so getRemark reflects only the most
  * recent build.
  */
@@ -25,6 +27,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valsaro.minebex.corebusiness.R;
 import com.valsaro.minebex.imageloader.ImageLoader;
@@ -56,6 +60,20 @@
      * each mart rebuild.
      */
     private int colorIndex;
+    /**
+     * Mart remarks handed in through setRemark that had no matching field yet, keyed by mEId; the
+     * next build of either kind uses or drops them and then clears them.
+     */
+    private Map<Integer, String> pendingMartRemarks = new HashMap<>();
+    /**
+     * Travel remark handed in through setRemark while no travel field existed; the next build of
+     * either kind uses or drops it and then clears it.
+     */
+    private String pendingTravelRemark;
+    /**
+     * Whether remarkInputs currently holds the field of a travel build rather than mart fields.
+     */
+    private boolean lastBuildTravel;
 
     public PayOrderDetailView(Context context) {
         super(context);
@@ -111,6 +129,75 @@
         }
 
         return "";
+    }
+
+    /**
+     * Counterpart of getRemark: takes text in the format getRemark returns. Travel mode takes plain
+     * text for the single field; mart mode takes a JSON object of mEId to remark, for example
+     * {"11":"gift wrap"}. Fields of the current build of the same kind are filled at once, and the
+     * rest waits for the next build, where text the buyer typed for the same mEId wins. Keys that
+     * are not numbers, blank values and unparsable JSON are ignored; fields without an entry keep
+     * their text. Each call drops whatever an earlier call left waiting.
+     */
+    public void setRemark(boolean isTravelOrder, String remark) {
+        pendingTravelRemark = null;
+        pendingMartRemarks.clear();
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        boolean liveFields = lastBuildTravel == isTravelOrder && !remarkInputs.isEmpty();
+        if (isTravelOrder) {
+            String text = remark.trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (liveFields) {
+                remarkInputs.get(0).setText(text);
+            } else {
+                pendingTravelRemark = text;
+            }
+            return;
+        }
+        Map<Integer, String> parsed = parseMartRemarks(remark);
+        if (liveFields) {
+            for (EditText editText : remarkInputs) {
+                String text = parsed.remove(editText.getTag());
+                if (text != null) {
+                    editText.setText(text);
+                }
+            }
+        }
+        pendingMartRemarks.putAll(parsed);
+    }
+
+    /**
+     * Reads the JSON object getRemark writes for mart orders back into mEId keys and trimmed,
+     * non-blank remarks; anything unreadable yields an empty map.
+     */
+    private Map<Integer, String> parseMartRemarks(String json) {
+        Map<Integer, String> result = new HashMap<>();
+        Map<String, String> raw;
+        try {
+            raw = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (raw == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String text = entry.getValue() == null ? null : entry.getValue().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                result.put(Integer.valueOf(entry.getKey()), text);
+            } catch (NumberFormatException e) {
+                // 非数字键无法对应到 mEId，忽略
+            }
+        }
+        return result;
     }
 
     /**
@@ -139,6 +226,11 @@
     private void addTravelOrderView(ArrayList<CartItem> items, TravelItem travelItem, String sellerUid) {
         // 保留用户输入的备注信息
         Map<Integer, String> remarks = collectRemarks(remarkInputs);
+        // A waiting travel remark is used by this build only; mart entries cannot apply here.
+        String pendingRemark = pendingTravelRemark;
+        pendingTravelRemark = null;
+        pendingMartRemarks.clear();
+        lastBuildTravel = true;
         // Must run after collectRemarks; clearing first would lose the user's input.
         remarkInputs.clear();
         // Old children go without a layout pass here; the addView at the end requests layout.
@@ -211,8 +303,11 @@
                 CartItem item = items.get(0);
                 etRemark.setTag(item.mEId);
                 // Restores text typed before the rebuild when the first item's mEId matches a
-                // saved key.
+                // saved key; otherwise falls back to text waiting from setRemark.
                 String remark = remarks.get(item.mEId);
+                if (TextUtils.isEmpty(remark)) {
+                    remark = pendingRemark;
+                }
                 if (!TextUtils.isEmpty(remark)) {
                     etRemark.setText(remark);
                 }
@@ -226,6 +321,16 @@
     private void addMartOrderViews(ArrayList<CartItem> items, boolean isUseCoupons) {
         // 保留用户输入的备注信息
         Map<Integer, String> remarks = collectRemarks(remarkInputs);
+        // Waiting entries from setRemark only fill ids the user has not typed into, and are used
+        // by this build only.
+        for (Map.Entry<Integer, String> entry : pendingMartRemarks.entrySet()) {
+            if (!remarks.containsKey(entry.getKey())) {
+                remarks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingMartRemarks.clear();
+        pendingTravelRemark = null;
+        lastBuildTravel = false;
         remarkInputs.clear();
         this.removeAllViewsInLayout();
         // Restarting at 0 means the first seller group always gets the same colour, whatever the
